In the follow module, tapping a friend's tile hides its badge dot, but only until the module is bound again. If the new data still has the badge set for that friend, the dot comes back although the user has already opened it, so it stops meaning "something new here".

Once a user has opened a badged tile, its dot should stay hidden across later binds for as long as the data keeps reporting that badge. When the data stops reporting it and later sets it again, the dot should show again. Tiles that were never opened should behave as they do now.

The dot's visibility has two sources that do not know about each other. While building a tile, `bind` sets it from `item?.showBadge ?: false`. On a tap, `FollowItemClickListener` sets `dotView.visibility` to `View.GONE`. The second acts only on one view object, and `bind` calls `followContainer.removeAllViews()` before it builds tiles, so that object is discarded at the next bind. The comment in the listener says as much: the next bind sets the dot again from `showBadge`.

This matters because the holder outlives a single bind. `MaterialTabFragment` keeps one `MaterialFollowHolder` in a field and calls `bind(data)` on it. A refresh of that page probably leads to another bind, and whether the fresh data has already dropped the badge depends on the server. I should not count on that. If the flag is still true, the user sees a dot on a friend they have just visited.

Take user 7 with `showBadge` true. The first bind shows the dot, and a tap hides it. A second bind with the same values evaluates `item?.showBadge ?: false` to true, so the dot is visible again. With the new lines the tap records "7", the second bind finds "7" still badged and still recorded, and `shouldShow` returns false, so the dot stays hidden.

The simplest alternative is to set `showBadge` to false on the item when it is tapped. That would only help when the caller binds the very same object again; newly loaded data would carry a new item with the flag set. It would also alter a model that belongs to the caller, and I would have to check that the property is mutable at all. The memory therefore belongs in the holder, keyed by the user's id, which `bind` already reads for the exposure event.

Remembering ids forever would be wrong in the other direction, because one tap would then silence a friend for the rest of the holder's life. The record needs an end, and the data offers a natural one: a bind in which that user's badge is no longer set. So at the start of each bind with data, before any tile is built, I collect the ids that are badged now and keep only those in the record. Continuing with user 7, a third bind with `showBadge` false drops "7", and a fourth with `showBadge` true shows the dot again.

That collection has to go over the whole `userFollowList`, not only the tiles on screen. The comment above the loop says that at most four are shown. If an opened friend slides from position 3 to position 5 while still badged, looking at the shown tiles alone would forget the tap, and the dot would return when the friend moves back up. A friend who leaves the list entirely is forgotten, which I accept: when they come back with a badge, showing it is the safer reading. It also keeps the set no larger than the current list after each bind.

A tap must be recorded only when the item actually had a badge. Suppose user 9 has no badge and is tapped, and the next bind sets `showBadge` to true for user 9. If every tap were recorded, "9" would count as both recorded and badged, so it would survive the clean-up and a badge the user has never seen would be hidden. Checking the flag in `markOpened` avoids this.

The id may be null, either because the item is null or because the id itself might be. Turning that into the text "null" would make all such users share one entry, and opening one would hide the dots of the others. I use a null key instead and never store it, so a badged item without an id still shows its dot on every bind, as it does today. The tap still hides the dot on the current view in all cases, because the `View.GONE` assignment stays.

One limit remains. `showBadge` is only a yes or no, so if a friend posts something new after the tap and no bind in between reports the badge as cleared, I cannot tell the new badge from the old one, and the dot stays hidden until the flag goes false once. Telling them apart would need a timestamp or counter in the model, which is a different piece of work. The record also lives only as long as the holder, so a newly created holder starts empty. Storing it on disk seems excessive for a hint like this.

I put the rule into a small private class, `OpenedBadges`, rather than spreading set operations over `bind` and the listener. The three questions, what to record, what to forget and what to show, depend on each other, as the user 9 case shows, and they are easier to check side by side. The signature of `bind` does not change, so the fragment needs nothing. The class comment and the comment in the listener both describe the dot, so they have to state the new lifetime.

A test should bind, tap and bind again with equal but newly created data, and expect the dot to be gone. It should then bind with the flag false and again with it true, and expect the dot back. Further cases are a tap on an unbadged tile followed by a badged bind, an opened friend who moves past the fourth position and returns, and two badged items without ids, where tapping one must leave the other's dot visible after the next bind.

@@ -3,7 +3,9 @@
  * title row that opens the data's target, and up to four user tiles. Callers take rootView after
  * construction and call bind whenever the data changes. bind clears and rebuilds the tiles on each
  * call, so repeated binds do not stack views. Each tile opens its own item target on tap and hides
- * its badge dot. Each bind with non-null data sends one exposure event listing the shown ids.
+ * its badge dot. The dot of an opened tile stays hidden on later binds until the data reports that
+ * user without a badge, after which a new badge shows again. Each bind with non-null data sends one
+ * exposure event listing the shown ids.
  */
 package com.torvilia.xretail.material.b
 
@@ -33,6 +35,9 @@
 
     private val followContainer = rootView.findViewById<ViewGroup>(R.id.follow_container)
 
+    // Outlives the tile views, which are rebuilt on every bind.
+    private val openedBadges = OpenedBadges()
+
     fun bind(data: MaterialFollowModel.Data?) {
         // Null data hides the whole module and skips every other step.
         ViewHelper.setVisible(rootView, data != null)
@@ -41,6 +46,9 @@
             ViewHelper.setText(labelView, data.label)
 
             titleLayout.setOnClickListener(FollowClickListener(data, this))
+
+            // Must run before the tiles are built, because they ask openedBadges about their dots.
+            openedBadges.forgetCleared(data)
 
             val userIds = StringBuilder()
             followContainer.removeAllViews()
@@ -61,7 +69,7 @@
                 val dotView = followView.findViewById<View>(R.id.dot_view)
                 ImageLoader.with(context).load(item?.avatar).into(avatarView)
                 ViewHelper.setText(nickView, item?.nick)
-                ViewHelper.setVisible(dotView, item?.showBadge ?: false)
+                ViewHelper.setVisible(dotView, openedBadges.shouldShow(item))
 
                 followView.setOnClickListener(FollowItemClickListener(item, dotView, this))
 
@@ -72,6 +80,46 @@
             }
             AnalyticsTracker.trackFloatStart("e_name", "素材馆_我关注的好友区块_曝光", "ids", userIds.toString())
         }
+    }
+
+    /**
+     * Remembers which users' badges have been opened, for as long as the data keeps reporting them.
+     * Items without an id are never remembered, so they cannot hide each other's dots.
+     */
+    private class OpenedBadges {
+        private val openedIds = mutableSetOf<String>()
+
+        // A tap on a tile without a badge is not recorded. Otherwise the first badge that user gets
+        // afterwards would be hidden.
+        fun markOpened(item: MaterialFollowModel.Item?) {
+            val userId = userIdOf(item)
+            if (userId != null && hasBadge(item)) {
+                openedIds.add(userId)
+            }
+        }
+
+        // Looks at the whole list, not only the shown tiles, so that an opened user who moves out
+        // of the first four and back again stays opened.
+        fun forgetCleared(data: MaterialFollowModel.Data) {
+            val badgedIds = mutableSetOf<String>()
+            for (item in data.userFollowList.orEmpty()) {
+                val userId = userIdOf(item)
+                if (userId != null && hasBadge(item)) {
+                    badgedIds.add(userId)
+                }
+            }
+            openedIds.retainAll(badgedIds)
+        }
+
+        fun shouldShow(item: MaterialFollowModel.Item?): Boolean {
+            if (!hasBadge(item)) return false
+            val userId = userIdOf(item) ?: return true
+            return userId !in openedIds
+        }
+
+        private fun hasBadge(item: MaterialFollowModel.Item?): Boolean = item?.showBadge ?: false
+
+        private fun userIdOf(item: MaterialFollowModel.Item?): String? = item?.id?.toString()
     }
 
     private class FollowClickListener(
@@ -90,7 +138,8 @@
     ): View.OnClickListener {
         override fun onClick(view: View?) {
             UrlRouter.openWithoutParams(item?.target, holder.context)
-            // The dot is hidden only on this view. The next bind sets it again from showBadge.
+            // Hides the dot on this view now, and on later binds while the badge stays reported.
+            holder.openedBadges.markOpened(item)
             dotView.visibility = View.GONE
 
             AnalyticsTracker.trackEventClick()
